When the server sends login details or an OAuth answer that lacks several required strings, the error names only the first one. Someone who fixes the server configuration then learns about the next missing string only on the following attempt. An incomplete answer should fail once, with an error that names every required string that is null, empty or whitespace-only, in a fixed order. The exception type and the message for a single missing string should stay as they are, and so should complete answers and the fallbacks for optional URLs.

The mapping functions turn the server's answers into domain models, and every required string goes through `required(value, name)`. That helper looks at one value at a time and throws an `IllegalStateException` as soon as the value is null or blank. Kotlin evaluates the arguments of the `SsoLoginDetails` constructor call in the order they are written, so the first bad string ends the mapping and the later ones are never looked at. The check itself is correct, but what it reports is incomplete.

This matters because one incomplete answer often has more than one hole. The login details need `baseUrl`, `loginUrl` and `redirectUrl`, and all three probably come from the same configuration on the server, so they are likely to be absent together. Today each attempt reveals a single name, and somebody has to repair that string and try again to discover the next one.

Take a details answer where `baseUrl` is null, `loginUrl` is filled and `redirectUrl` is "". Under the present lines, `required(baseUrl, "baseUrl")` throws "The login answer has no baseUrl", and nothing mentions `redirectUrl`. With the new lines all three values are checked before any model is built, and the message is "The login answer has no baseUrl, redirectUrl". For an OAuth answer with a blank `authorizationUrl` and a null `state`, the message changes from "The login answer has no authorizationUrl" to "The login answer has no authorizationUrl, state".

To report everything, the check has to see all required values of one answer together. I therefore let `required` take pairs of name and value as a vararg. It collects the names whose value is null or blank, throws once if there are any, and otherwise returns the values as a list of non-null strings in the order of the pairs. The mapping functions destructure that list into locals, which also gives them non-null types without a second check.

I considered a small collector that records a missing name and hands back "" so that the constructor call can carry on, with the throw coming afterwards. That would build a domain model out of values we already know to be wrong, and any validation inside the model could fail first with a different error. Checking everything before construction avoids that. Returning a map keyed by name is another possibility, but then each name would be written once for the check and again for the lookup, and a typing mistake would only show at run time.

Destructuring by position has its own cost: the locals and the pairs must be in the same order, because the compiler would accept two swapped strings. The lists hold at most three entries, and the locals stand directly above their pairs, so a mismatch is easy to see in review. I use `this.baseUrl` and the like on the right-hand side, so it is obvious that the DTO property is read there and not the local of the same name.

The fallbacks must keep their present meaning. A null `reauthenticationUrl` still becomes `loginUrl`, and an empty one is still kept as "", so it never appears among the missing names. The existing code calls `required(loginUrl, "loginUrl")` a second time for that fallback; with a checked local the second call is unnecessary. In the OAuth mapping, `reauthUrl` still falls back to the checked `authorizationUrl`. The token answer has just one required string, so it passes a single pair and takes the only element of the result, while `commToken` and `customerId` pass through unchecked as before.

For callers, the exception type remains `IllegalStateException`, and the text for one missing string is exactly the same: a token of "  " still gives "The login answer has no token". The only visible difference is a longer message when two or more strings are missing, and it still begins with the name that is reported today, because the pairs follow the old evaluation order. `bindLoginRepository` provides this class as `LoginRepository`, and no public signature changes, so that binding is unaffected. The message contains names only and never the values.

Two comments need attention. The one on `required` describes a check of a single value, so it has to explain the pairs, the order and the combined message. The introduction at the top of the file should also say that one error covers all missing strings, since that is now part of how answers are mapped. The comment on `toDetails` remains true, but it is worth adding which names its error can contain.

A test should pin down the message for two missing strings in the login details, including the order, and do the same for the OAuth answer. It should also check that a single missing string gives the old text, that whitespace counts as missing, and that an empty `reauthenticationUrl` neither throws nor is named. Finally, a complete details answer with a different text in each field would catch a swap between the destructured locals, which is the one mistake this design makes possible.

@@ -1,6 +1,7 @@
 /*
  * Backs LoginRepository with LoginRestClient and two preference stores, turning the server's
- * answers into domain models whose required strings must be non-blank. getLoginDetails, fetchOAuth
+ * answers into domain models whose required strings must be non-blank. An answer that lacks
+ * several of them fails with one error that names them all. getLoginDetails, fetchOAuth
  * and the code-only login just map the answer. The login that also takes a redirect URI then calls
  * storeLoginResult inside rxSingle, so its Single succeeds only after the comm token, the
  * logged-in flag and the listener are done. Within this class the logged-in flag is set only by
@@ -58,36 +59,57 @@
 
     /**
      * Only a null reauthenticationUrl falls back to loginUrl; an empty one is kept as "", while an
-     * empty loginUrl throws.
+     * empty loginUrl throws. The error can name baseUrl, loginUrl and redirectUrl, but never
+     * reauthenticationUrl.
      */
-    private fun SsoLoginDetailsDto.toDetails(): SsoLoginDetails =
-        SsoLoginDetails(
-            baseUrl = required(baseUrl, "baseUrl"),
-            loginUrl = required(loginUrl, "loginUrl"),
-            reauthenticationUrl = reauthenticationUrl ?: required(loginUrl, "loginUrl"),
-            redirectUrl = required(redirectUrl, "redirectUrl"),
+    private fun SsoLoginDetailsDto.toDetails(): SsoLoginDetails {
+        val (baseUrl, loginUrl, redirectUrl) = required(
+            "baseUrl" to this.baseUrl,
+            "loginUrl" to this.loginUrl,
+            "redirectUrl" to this.redirectUrl,
         )
+        return SsoLoginDetails(
+            baseUrl = baseUrl,
+            loginUrl = loginUrl,
+            reauthenticationUrl = reauthenticationUrl ?: loginUrl,
+            redirectUrl = redirectUrl,
+        )
+    }
 
     /**
      * Only token is checked; commToken and customerId pass through and may be null.
      */
     private fun LoginTokenDto.toLoginResult(): LoginResult =
-        LoginResult(token = required(token, "token"), commToken = commToken, customerId = customerId)
+        LoginResult(
+            token = required("token" to token).single(),
+            commToken = commToken,
+            customerId = customerId,
+        )
 
     private fun OAuthDto.toOAuth(): OAuth {
-        val authorizationUrl = required(authorizationUrl, "authorizationUrl")
+        val (authorizationUrl, state) = required(
+            "authorizationUrl" to this.authorizationUrl,
+            "state" to this.state,
+        )
         return OAuth(
             authorizationUrl = authorizationUrl,
-            state = required(state, "state"),
+            state = state,
             reauthUrl = reauthUrl ?: authorizationUrl,
             registerThroughRefreshTokenUrl = registerThroughRefreshTokenUrl ?: authorizationUrl,
         )
     }
 
     /**
-     * Null, empty and whitespace-only values all throw, e.g. a token of "  " gives "The login
-     * answer has no token"; inside a Single's map this becomes the Single's error.
+     * Takes pairs of name and value and returns the values in the same order. Null, empty and
+     * whitespace-only values all count as missing, and one error names every missing one, e.g. a
+     * token of "  " gives "The login answer has no token", and two missing URLs give "The login
+     * answer has no baseUrl, redirectUrl"; inside a Single's map this becomes the Single's error.
      */
-    private fun required(value: String?, name: String): String =
-        value?.takeIf { it.isNotBlank() } ?: throw IllegalStateException("The login answer has no $name")
+    private fun required(vararg fields: Pair<String, String?>): List<String> {
+        val missing = fields.filter { (_, value) -> value.isNullOrBlank() }.map { (name, _) -> name }
+        if (missing.isNotEmpty()) {
+            throw IllegalStateException("The login answer has no ${missing.joinToString()}")
+        }
+        return fields.mapNotNull { (_, value) -> value }
+    }
 }
